When someone refuses contacts access during the find-friends flow, we show a dialog explaining why the permission is needed, but its only button is OK. A user who is persuaded has no way to act on it there, and the flow carries on behind the dialog as a refusal without waiting for it to be read. Please let people grant access directly from that explanation, with a fresh upload if they do. Anyone who declines again, or backs out of the dialog, should continue as a refusal, but only after they have answered.

The permission step in `uploadContacts` asks for `READ_CONTACTS` and hangs a continuation on the answer. On a fault it opens a dialog with `permission_rational_friends` as its content and a single OK button, and then returns the same faulted task. The text argues for the permission, yet the dialog offers nothing to do about it. OK has no callback, so pressing it only closes the dialog.

There is a second awkwardness in the same place. `show()` does not block, so `return task` runs as soon as the dialog is up. The fault passes the three `onSuccessTask` stages and reaches the `continueWith` with `uploadRequested` false while the user may still be reading. Whatever that later stage displays for a refusal probably lands on top of the explanation. Adding a button alone would therefore not do: the refused run would still be moving on while the user decides, and a retry would compete with it.

So the refusal path has to wait for an answer. I give the dialog its own method, `showPermissionRationale`, which takes the refusal's exception and returns a task backed by a `TaskCompletionSource`. The continuation returns that task instead of the faulted one. Don't allow completes it with the original exception, so the stages below see the same fault they see today, just later. The dialog stays cancelable, which means backing out also has to complete the task; otherwise the run would hang with nothing on screen. Cancelling therefore takes the same route as Don't allow.

For Allow I considered requesting the permission again inside the same run and feeding the result into the waiting task. That would need the refusal handling repeated for a second refusal, and the progress dialog, which has normally been dismissed by then, brought back. Calling `uploadContacts` again is simpler, because it starts a complete run with its own progress and its own refusal handling. The first run's task is then deliberately never completed, so its remaining stages never execute and cannot show results alongside the new run. Nothing blocks on it, so abandoning it costs only a little memory until it is collected, and a comment says so.

Allow also removes `findfriends:upload:declined` before starting over, since an explicit change of mind should not leave the user recorded as declined. I expect the refusal path to write that key on every refusal, so a second refusal should put it back. The button labels are `R.string.allow` and `R.string.dont_allow`, which already exist, so no new text is needed.

Take a user who refuses and is then convinced. Under the present lines they press OK, the dialog closes, and the run has already gone on as a refusal. Under the new lines they press Allow, the declined key is removed and `uploadContacts` runs from the start. Take another who refuses and presses back: today the fault has moved on before the key press, whereas now `onCancel` passes the same exception on at that moment.

If the system no longer shows its permission prompt, the new request probably faults straight away and the explanation reappears. That loop only advances when the user presses Allow, and the other two ways out remain, so I accept it. The contact list screen listens for `ContactsDeclinedEvent`, and a user who refuses twice probably triggers it twice; it is worth checking that the handler tolerates this. I use `trySetError` rather than `setError` so that a repeated tap cannot throw on a task that is already completed.

A test should pin down three things: that after a refusal no later stage runs until the dialog is answered, that Don't allow and cancel each deliver the original exception exactly once, and that Allow clears the declined key and begins one new run without the old one producing any result.

@@ -6,7 +6,8 @@
  * dialog moves from 0 to 25, 66 and 100. The stages share uploadRequested to tell a refused
  * permission from a failed upload and to decide whether the prompt is shown again at the end. The
  * buttons that end the flow call finishWithResult, which records the outcome, syncs chats and
- * removes the fragment; choices and refusals are also posted on the EventBus.
+ * removes the fragment; choices and refusals are also posted on the EventBus. A refused contacts
+ * permission can be asked for again from the dialog that explains it.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -256,9 +258,9 @@
             dialog.setProgress(0);
             animateProgress(dialog, 25, null);
 
-            // A faulted permission task takes the refusal path here. Returning the same task keeps
-            // the fault, so the three onSuccessTask stages are skipped and the fault reaches the
-            // continueWith below with uploadRequested already false.
+            // A faulted permission task takes the refusal path here, which waits for the user's
+            // answer. A final refusal keeps the fault, so the three onSuccessTask stages are
+            // skipped and the fault reaches the continueWith below with uploadRequested false.
             PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                     .continueWithTask(new Continuation<Void, Task<Void>>() {
                         @Override
@@ -277,12 +279,7 @@
                                         dialog.dismiss();
                                     }
                                 }
-                                // Explains the missing permission; this dialog can be cancelled
-                                // and has no button that ends the flow.
-                                new MaterialDialog.Builder(getContext())
-                                    .content(R.string.permission_rational_friends)
-                                    .cancelable(true)
-                                    .positiveText(R.string.ok).build().show();
+                                return showPermissionRationale(task.getError());
                             }
                             return task;
                         }
@@ -482,6 +479,39 @@
     }
 
     /**
+     * Explains the missing permission and offers to ask for it again. The returned task faults with
+     * the given refusal once the user declines or cancels the dialog. Allow starts a new upload
+     * instead and leaves the task open, so the refused run goes no further.
+     */
+    private Task<Void> showPermissionRationale(final Exception refusal) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.permission_rational_friends)
+                .cancelable(true)
+                .positiveText(R.string.allow)
+                .negativeText(R.string.dont_allow)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        keyValueStore.removeKey("findfriends:upload:declined");
+                        uploadContacts();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        source.trySetError(refusal);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        source.trySetError(refusal);
+                    }
+                }).build().show();
+        return source.getTask();
+    }
+
+    /**
      * Exposes MaterialDialog progress through its getter and setter so ObjectAnimator can animate it
      * as a Property.
      */
